When a device goes offline, the desktop header is easy to misread. The cover keeps its full colours, and the only change to the card itself is an instant jump to a slightly lower alpha, which is hard to notice on a dark wallpaper.

Show the cover in greyscale while the device is disconnected and in full colour once it is connected again. Let the dimming of the card and the action views fade in both directions instead of jumping. When the page first appears, it should show the right state immediately, without a fade. Enabled states and visibilities should keep switching at once.

The device branch of `invoke` turns a `MyDevice` into the look of the header. It derives an alpha from `isConnected`, assigns it directly to the card and to the action views that are not a `TextView`, and toggles the entry label between `VISIBLE` and `GONE`. The cover image gets a load request for the wallpaper, but nothing in its setup depends on the connection. So the cover of an offline device has the same colours as that of an online one.

The values show how weak the signal is. For a device with `isConnected` false, the present lines set `card.alpha` to 0.7 in a single step and leave the cover in colour. For a connected device they set 1. A drop from 1 to 0.7 is subtle on a dark wallpaper, and because it happens within one frame, there is no movement to catch the eye either.

For the cover I want a saturation of zero while the device is disconnected. A `ColorMatrixColorFilter` set on the `ImageView` does this without touching the request. The alternative is to transform the bitmap inside the image request, but the connection state would then become part of how the picture is loaded, and a reconnect would need a differently processed image. With the filter on the view, the same drawable is simply drawn with or without colour.

The filter also applies to whatever drawable the view holds, so the placeholder and error drawables turn grey for an offline device as well. That is the result I want, because a coloured error picture on an offline header would contradict the rest. I set the filter before the request is built, so that anything the request puts into the view already has the right look. The connected case has to clear the filter explicitly, otherwise a header that has been offline once stays grey. If the layout gives the cover a colour filter of its own, clearing would drop it too; that is unlikely, but it still has to be checked.

For the dimming I use `view.animate().alpha(...)`, the platform's property animator for a view. It starts from the alpha the view has at that moment. Suppose a device drops and reconnects within the 250 ms fade, when the card has reached about 0.85. The present lines jump from 0.7 back to 1, while the new ones turn around at 0.85 and rise to 1. Starting another alpha animation on the same view replaces the running one, so two fades never compete. If the same state is delivered again in the middle of a fade, the remaining distance gets a new 250 ms, which is harmless.

The first display needs separate treatment. If the header opens on an offline device, a fade from 1 to 0.7 would suggest that the connection has just been lost. `isLaidOut` is false for a view that has had no layout pass since it was attached, so in that case the target alpha is assigned directly. I ask each view for its own state rather than asking the card once for all of them, because an action view that has been `GONE` so far has no visible alpha to fade from. In the direct path I cancel the view's animator first, so that a fade left over from before a detach cannot overwrite the assigned value.

Only the alpha is animated. `card.isEnabled` and the enabled state of the action views still change immediately, because a card that accepts clicks while it fades out would act on a device that is already gone. The entry label also keeps switching its visibility at once, since fading it would mean delaying `GONE` until an animation ends, and a reconnect in that window would then need extra handling.

The 0.7 becomes a named constant next to the fade duration, and the variable that holds the chosen alpha gets a neutral name, since it is also 1 for a connected device. The filter is created lazily, because the same class serves as a click listener for other event codes that never need it. The constructor keeps its two parameters, so the boot menu, which creates listeners with codes 0 to 2, is unaffected. The header comment and the example comment describe the look, so both have to mention the greyscale cover and the fade.

A test on a laid-out page should deliver a connected and then a disconnected device. It should check that the card is disabled immediately, that the cover has a colour filter, and that the alpha settles at 0.7 once the animation has finished. Delivering the connected device again should clear the filter and bring the alpha back to 1.

A second test should deliver an offline device before the first layout pass and expect 0.7 straight after the call. A third should reconnect in the middle of a fade and check that the alpha ends at 1.

@@ -2,12 +2,15 @@
  * Handles header clicks and device updates for a desktop boot page, picking the action by the
  * event code fixed at construction. Codes 0 to 4 treat the argument as a clicked view and open a
  * dialog, navigate, post a connect event or reset the connection. Any other code treats the
- * argument as a device and refreshes the header's cover image and enabled state. Codes 1 to 3 read
+ * argument as a device and refreshes the header's cover image and enabled state: a disconnected
+ * device gets a greyscale cover, and the dimming of the header fades in and out. Codes 1 to 3 read
  * the current device from the activity view model's session state and do nothing when it is null.
  */
 package app.allavio
 
 import com.ixsavo.app.R
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -103,7 +106,15 @@
                 val data = p1 as MyDevice? ?: return
                 Log.i("[" + LogConfig.processName + "][" + TAG + "]", "device: $data")
                 val binding = presenter.binding
+                val connected = data.isConnected
                 val imageView = binding.desktopCoverImg
+                // A disconnected device shows its cover without colour. The filter belongs to the
+                // view, so it also applies to the placeholder and error drawables set below.
+                if (connected) {
+                    imageView.clearColorFilter()
+                } else {
+                    imageView.colorFilter = offlineCoverFilter
+                }
                 val imageLoader = SingletonImageLoader.get(imageView.context)
                 // Coil loads the wallpaper into the cover image, shows the error drawable while
                 // loading and on failure, and reports request events to the page's state listener.
@@ -117,13 +128,13 @@
                 }.build()
                 imageLoader.enqueue(request)
 
-                // Example: isConnected false gives alpha 0.7, a disabled card, a hidden entry
-                // label and disabled action views; true gives alpha 1 and the reverse.
-                val disabledAlpha = if (!data.isConnected) 0.7f else 1f
-                val connected = data.isConnected
+                // Example: isConnected false gives a grey cover, alpha 0.7, a disabled card, a
+                // hidden entry label and disabled action views; true gives a coloured cover,
+                // alpha 1 and the reverse. Only the alpha fades, everything else switches at once.
+                val targetAlpha = if (connected) 1f else DISABLED_ALPHA
                 val card = binding.desktopCard as FrameLayout
                 card.isEnabled = connected
-                card.alpha = disabledAlpha
+                fadeAlpha(card, targetAlpha)
                 (binding.desktopEntry as TextView).visibility =
                     if (data.isConnected) View.VISIBLE else View.GONE
                 // wolBoot shows only when the device is disconnected and supportWol is true.
@@ -134,14 +145,41 @@
                 binding.deviceActions.forEachView { view ->
                     if (view !is TextView) {
                         view.isEnabled = data.isConnected
-                        view.alpha = disabledAlpha
+                        fadeAlpha(view, targetAlpha)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Brings [view] to [targetAlpha]. A view that is laid out fades there from its current alpha,
+     * so an update in the middle of a fade turns it around without a jump. A view without a layout
+     * pass takes the value at once, so the first display does not look like a connection change.
+     */
+    private fun fadeAlpha(view: View, targetAlpha: Float) {
+        if (!view.isLaidOut) {
+            // A fade left over from before a detach would overwrite the value.
+            view.animate().cancel()
+            view.alpha = targetAlpha
+            return
+        }
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(CONNECTION_FADE_MS)
+            .start()
+    }
+
     private companion object {
+        // Alpha of the card and the action views while the device is disconnected.
+        const val DISABLED_ALPHA = 0.7f
+        const val CONNECTION_FADE_MS = 250L
+
+        // Lazy because only device updates need it, not the click codes.
+        val offlineCoverFilter by lazy {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+
         const val TAG = "RemoteDeviceDesktopHeaderPresenter"
     }
 }
